A .war or .ear archive is accepted on the classpath, but it is searched as if it were a plain .jar, so only classes at its root are found. A web application keeps its classes under WEB-INF/classes and its libraries in WEB-INF/lib, and an .ear holds whole .jar and .war modules, so the analysis misses nearly everything in them. Lookups should find those classes, including libraries of a .war inside an .ear. A root match still wins, and plain .jar files behave as before. An unreadable inner archive is skipped with a console message.

JarClassPath treats every archive alike. Its constructor opens a JarFile on the given path, and getClassStream makes a single getEntry call with the class path exactly as it arrives. If an entry of that name exists at the root, its stream comes back; otherwise the answer is null. That is right for a .jar, where the root of the archive is the root of the packages, but the header comment says that .ear and .war files are accepted too.

For those two formats the root is almost never where classes live. A .war puts compiled classes below WEB-INF/classes/ and dependencies as .jar files in WEB-INF/lib/. An .ear normally has no loose classes at all, only modules: .jar and .war files that are themselves archives. The archive opens without complaint, then answers null for practically every class inside it. That is worse than rejecting the file, because nothing tells the user why classes are missing.

Take a shop.war that contains WEB-INF/classes/shop/web/Login.class and WEB-INF/lib/util.jar, where util.jar holds shop/util/Text.class. With the present lines, getClassStream("shop/web/Login.class") asks for that exact name, gets a null entry and returns null. The path shop/util/Text.class fares the same, since the only related entry in the outer archive is the .jar itself, and getEntry does not look inside it.

The first half of the cure is small. When the archive's name ends in .war and the root lookup fails, I ask once more with WEB-INF/classes/ in front of the path. Login then resolves to WEB-INF/classes/shop/web/Login.class. I limit this to .war files on purpose: a plain .jar that happens to carry a WEB-INF folder should not start yielding classes it does not yield today.

The second half is reading archives within archives, and here there is a real choice. JarFile needs a file on disk, so a nested .jar is either streamed through a ZipInputStream or copied out first. Streaming needs no disk space, but every lookup has to read the nested archive from its start until the name turns up, and a miss reads all of it. With several dozen libraries in WEB-INF/lib, and an analysis that probably asks for many classes the archive does not have, that cost repeats on each call.

So I copy each nested archive to a temporary file when the outer one is opened, and wrap the copy in another JarClassPath. After that a lookup inside it is the same cheap getEntry call as anywhere else. The price is paid once, as time and temporary disk space when the repository is set up, and only for .war and .ear files. Because the wrapper is the same class, the recursion comes for free: an .ear opens its .war, and that .war opens the libraries in its own WEB-INF/lib.

The copies must not pile up in the temporary directory. Calling deleteOnExit is the obvious tool, but it can fail on Windows while the file is still open, and here the archives stay open for as long as the repository lives. JarFile has a constructor that takes a mode, and ZipFile.OPEN_DELETE combined with OPEN_READ makes the platform remove the file by the time it is closed or the virtual machine ends, while its contents stay readable until then. If copying or opening fails before that takes effect, openNestedArchive deletes the file itself and passes the exception on.

Which entries count as nested archives depends on the container. For a .war I take only .jar files sitting directly in WEB-INF/lib/, since that is what a servlet container puts on the application's class path; WEB-INF/lib/old/util.jar is left alone. For an .ear I take any .jar or .war at any depth, because modules may be placed freely and shared libraries usually sit in a lib folder. A .jar has no nested archives in this sense, which also bounds the recursion: an .ear leads to a .war, a .war leads to .jar files, and there it stops.

The kind is judged by name. For an archive given on the class path I use new File(jar).getName() and not the raw string, because File drops a trailing separator: "shop.war/" still names shop.war and should be treated as one. For a nested archive the entry name, such as web/shop.war, serves directly, as only its ending matters. Directory entries end in a slash, so none of them can pass the extension test.

Search order needs care, since the header promises that getInputStream returns the first stream found. Inside one archive I keep the root first, so any class found there today still comes from the same place. WEB-INF/classes/ follows, and nested archives come last, in the order of their entries. Putting classes ahead of libraries matches the usual web application rule that an application's own class overrides the library copy.

One consequence reaches callers. If the same class sits in a .war early on the class path and in a .jar after it, today the .jar supplies it because the .war answers null; afterwards the .war supplies it. That is what listing the .war first ought to mean. AsmClassRepository builds the repository from a class path string and calls getInputStream with a class name, and neither of those calls has to change.

Failure in one nested archive must not spoil the rest. A corrupt library, or a temporary directory that cannot be written to, makes openNestedArchive throw an IOException; openNestedArchives catches it, prints the entry name with the message, and carries on with the next entry. The outer archive stays usable, so Login is still found even if util.jar is broken. During a lookup an IOException from one nested archive likewise moves on to the next, and the search ends in null only when none of them delivers.

Lifetime follows the existing arrangement. The comment on finalize says that an archive is closed only when it is garbage collected. Each nested JarClassPath inherits that, and the outer object holds them in a list, so they remain reachable as long as it is. I extend the comment to mention the temporary copies, because anyone wondering about disk use will look there. The source uses raw collections and casts, so I write the new code the same way and bring in no generics.

A test can build small archives with a JarOutputStream. It should pin down that shop/web/Login.class and shop/util/Text.class are both found in the .war above, and again when that .war is packed into an .ear. It should also check that a root entry beats one in WEB-INF/classes/, that a class present in both places below WEB-INF comes from classes, that a .jar with a WEB-INF/classes/ folder still answers null for its contents, and that a garbage file named broken.jar in WEB-INF/lib/ does not stop a good library after it from being searched.

@@ -3,24 +3,33 @@
  * .ear or .war archive. Entries are parsed from a path-separator string and kept in insertion
  * order, and getInputStream asks each entry in turn, returning the first stream found. Paths that
  * do not exist, archives that cannot be opened, and files with other extensions are skipped.
+ *
+ * A .war is also searched below WEB-INF/classes and in the libraries of WEB-INF/lib, and an .ear in
+ * the .jar and .war modules packed inside it.
  */
 package com.renvolin.codeanalysis.asm;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClassPathRepository
 {
     /**
      * Returns a stream for a slash-separated class file path, or null when the entry has no such
-     * file.
+     * file. The path is relative to the package root, wherever the entry keeps its classes.
      */
     private abstract class ClassPath
     {
@@ -35,10 +44,114 @@
     
     private class JarClassPath extends ClassPath
     {
+        private static final String WAR_CLASSES = "WEB-INF/classes/";
+        private static final String WAR_LIB = "WEB-INF/lib/";
+        
         private JarFile _jarFile;
+        private String _name;
+        
+        /**
+         * Archives packed inside this one, in the order of their entries; empty for a plain .jar.
+         */
+        private List _nested = new ArrayList();
+        
         public JarClassPath(String jar) throws IOException
         {
             _jarFile = new JarFile(jar);
+            _name = new File(jar).getName();
+            openNestedArchives();
+        }
+        
+        /**
+         * Opens the temporary copy of a nested archive, name being its entry name. OPEN_DELETE
+         * removes the copy at the latest when it is closed or the virtual machine ends.
+         */
+        private JarClassPath(File copy, String name) throws IOException
+        {
+            _jarFile = new JarFile(copy,true,ZipFile.OPEN_READ | ZipFile.OPEN_DELETE);
+            _name = name;
+            openNestedArchives();
+        }
+        
+        private void openNestedArchives()
+        {
+            Enumeration entries = _jarFile.entries();
+            
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = (ZipEntry)entries.nextElement();
+                
+                if (!isNestedArchive(entry.getName()))
+                    continue;
+                
+                try
+                {
+                    _nested.add(openNestedArchive(entry));
+                }
+                catch (IOException e)
+                {
+                    System.out.println("Ignore errorneous nested archive " + entry.getName() + " :" + e.getMessage());
+                }
+            }
+        }
+        
+        /**
+         * An .ear may hold its modules anywhere, a .war only has libraries directly in WEB-INF/lib.
+         */
+        private boolean isNestedArchive(String entryName)
+        {
+            if (_name.endsWith(".ear"))
+                return entryName.endsWith(".jar") || entryName.endsWith(".war");
+            
+            if (_name.endsWith(".war"))
+                return entryName.startsWith(WAR_LIB) && entryName.endsWith(".jar")
+                    && entryName.indexOf('/',WAR_LIB.length()) < 0;
+            
+            return false;
+        }
+        
+        private ClassPath openNestedArchive(ZipEntry entry) throws IOException
+        {
+            // JarFile only reads from disk, so the nested archive is copied out once.
+            File copy = File.createTempFile("classpath",".tmp");
+            
+            try
+            {
+                copyEntry(entry,copy);
+                return new JarClassPath(copy,entry.getName());
+            }
+            catch (IOException e)
+            {
+                copy.delete();
+                throw e;
+            }
+        }
+        
+        private void copyEntry(ZipEntry entry, File target) throws IOException
+        {
+            InputStream in = _jarFile.getInputStream(entry);
+            
+            try
+            {
+                OutputStream out = new FileOutputStream(target);
+                
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer,0,count);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
         }
 
         public InputStream getClassStream(String classNamePath) throws IOException
@@ -46,16 +159,40 @@
             // Archive entries use '/' separators, matching the path built in getInputStream.
             ZipEntry entry = _jarFile.getEntry(classNamePath);
             
+            // The root comes first, then the classes of a .war, then the nested archives.
+            if (entry == null && _name.endsWith(".war"))
+                entry = _jarFile.getEntry(WAR_CLASSES + classNamePath);
+            
             if (entry != null)
             {
                 return _jarFile.getInputStream(entry);
             }
+            
+            Iterator it = _nested.iterator();
+            
+            while (it.hasNext())
+            {
+                ClassPath cp = (ClassPath)it.next();
+                
+                try
+                {
+                    InputStream is = cp.getClassStream(classNamePath);
+                    
+                    if (is != null)
+                        return is;
+                }
+                catch (IOException e)
+                {
+                    // An unreadable nested archive does not hide the ones after it.
+                }
+            }
             return null;
         }
         
         /**
          * Closes the archive only when the object is garbage collected; each archive otherwise
-         * stays open for the repository's lifetime.
+         * stays open for the repository's lifetime. The same holds for nested archives, whose
+         * temporary copies may take up disk space until then.
          */
         public void finalize()
         {
